The recharge validation reply is only understood when the server sends a single JSON object. If the same data comes back as a JSON array, even one holding a single object, the handler reports "Something wrong happening!!" and records a crash, although the reply is fine. A reply made only of whitespace is worse: it is reported as a success with an empty result. The handler should accept either an object or an array of objects. Whitespace-only and empty-array replies should end up on the existing error path. Single-object replies must behave exactly as they do today.

Today `onResponse` takes the raw body, checks it against the three literals "null", "" and "[]", and then always wraps it in brackets before handing it to `new JSONArray`. Its own comment says what goes wrong. A body that is already an array becomes nested, so `getJSONObject(0)` hits an inner array and throws. The catch then sends "ERROR" with "Something wrong happening!!" to the listener and records the exception with Crashlytics. So a perfectly usable reply is reported as a failure and logged as one.

Here is what that looks like with values. For `{"reqid":"7",...}` the wrapped text is `[{"reqid":"7",...}]`, the array has length 1, and the seven fields are read. The listener then gets "RVB0" with the status field. For `[{"reqid":"7",...}]` the wrapped text is `[[{"reqid":"7",...}]]`. Element 0 is an array, not an object, so it throws. The listener gets the generic error and `recharge` has already been replaced by a new, empty bean. After the change the first input behaves exactly as before, and the second parses to a one-element array and produces the same "RVB0" result as the object form.

The wrapping also hides a second gap. A body of a single space passes all three literal checks and is wrapped to `[ ]`, which is an array of length 0. The loop never runs. Even so, `onRechargeStatus("RVB0", recharge.getStatus(), recharge)` is called with a freshly made bean, whose status is probably unset. The callback, if present, then gets the same empty bean. A caller validating a beneficiary would read that as a server answer. With the new parsing the body is trimmed first, becomes `[]` with length 0, and is rejected. The listener then gets the generic error through the catch, the same way other unusable replies are reported.

I want the decision about the body's shape to live in one small private method that returns the `JSONArray` the loop already works on. It trims the body. If the trimmed body starts with `[`, it parses it as it is. Otherwise it wraps it exactly as today, using the same `StringBuffer` construction. If the result has no elements, it throws a `JSONException`. That keeps the loop, the "last element wins" reuse of one bean, the order of listener then callback, and every message text unchanged. I considered letting `JSONTokener.nextValue()` decide between object and array. But the existing code is built around wrapping, and a plain check on the first character keeps the object path byte-for-byte the same as now. I also considered routing an empty array to the "ELSE" branch with "Server not Responding!". However, a body like `[ ]` already ends in the generic error today, because `[[ ]]` fails at `getJSONObject(0)`. Throwing keeps that outcome and needs no new branch in `onResponse`.

The edge cases follow from this. An exact "[]" still never reaches the parser and still gets "ELSE" from the early check. An array with several objects is read fully, and the last object's values end up in the bean, as the existing loop comment already states. An array containing something other than objects, such as `["x"]` or `[null]`, still throws at `getJSONObject` and lands in the catch. A body like " null" with padding used to fail the same way, and it still does. Because the new bean is created only after the body parses as an array, a failure in that parse still leaves the previous `recharge` in place, while a failure inside the loop leaves the new bean.

The comments need care. The inline comment claiming an array body "would nest" becomes false and must go. The class header, which says onResponse reads the seven keys, should also say that an object or an array is accepted and that the last element wins. The new method carries the object example that used to sit in `onResponse`, and it notes that an empty array throws. It also needs the `JSONException` import.

Nothing about the request side changes. `sendRequest`, the retry policy, `requestInfo` and the listener wiring stay as they are. Both call sites pass a callback and `AppConstants.URL_VALIDATE_BENEFICIARY` with a parameter map, and they keep compiling and receiving the same calls for object replies.

A test should cover the following. An object body and the same object inside a one-element array both produce "RVB0" with equal beans. A two-element array yields the second element's fields. " " and "[ ]" both produce "ERROR" with a null bean and "Something wrong happening!!", and neither calls the `RechargeListener`. An exact "[]" still produces "ELSE" with "Server not Responding!".

@@ -2,7 +2,9 @@
  * Submits a recharge request and turns the reply into a RechargeBean passed to two callbacks.
  * sendRequest stores the RechargeCallback, takes the RechargeListener from
  * AppConstants.DEFAULT_RECHARGE_LISTENER, records a key-only label and queues the request without
- * retries. onResponse reads reqid, status, remark, balance, mn, field1 and ec into the bean, calls
+ * retries. onResponse accepts a reply that is either a single object or an array of objects (with
+ * several, the last element wins), reads reqid, status, remark, balance, mn, field1 and ec into
+ * the bean, calls
  * onRechargeStatus with code RVB0 and then, when set, onRechargeResult with the SessionManager.
  * Errors and unusable replies reach onRechargeStatus with a null bean, so listeners must accept
  * null.
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeHandler implements Response.Listener<String>, Response.ErrorListener
@@ -103,12 +106,9 @@
     public void onResponse(String response) {
         try{
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                // the response is a single object; wrap it so it parses as an array
-                StringBuffer stringBuffer = new StringBuffer("[" + response + "]");
-                // Example: {"reqid":"7",...} becomes [{"reqid":"7",...}] of length 1, so the loop
-                // runs once; a body that is already an array would nest and getJSONObject(0) would
-                // throw into the catch.
-                JSONArray recharges = new JSONArray(stringBuffer.toString());
+                // the response is either a single object or an array of objects; both are read
+                // as an array, and an empty one throws into the catch
+                JSONArray recharges = toRechargeArray(response);
                 recharge= new RechargeBean();
                 // One bean is reused across iterations, so with several elements the last
                 // element's values win.
@@ -146,6 +146,29 @@
         }
     }
 
+    /**
+     * Reads a reply body as an array of recharge objects. Leading and trailing whitespace is
+     * ignored. A body that is already an array, such as [{"reqid":"7",...}], is parsed as it is;
+     * a single object such as {"reqid":"7",...} is wrapped to [{"reqid":"7",...}] of length 1.
+     * An array with no elements, such as "[ ]" or a whitespace-only body, throws, so onResponse
+     * reports it through its catch like any other unusable reply.
+     */
+    private JSONArray toRechargeArray(String response) throws JSONException {
+        String body = response.trim();
+        JSONArray recharges;
+        if (body.startsWith("[")) {
+            recharges = new JSONArray(body);
+        } else {
+            // a single object; wrap it so it parses as an array
+            StringBuffer stringBuffer = new StringBuffer("[" + body + "]");
+            recharges = new JSONArray(stringBuffer.toString());
+        }
+        if (recharges.length() == 0) {
+            throw new JSONException("Empty recharge reply");
+        }
+        return recharges;
+    }
+
     public void sendRequest(RechargeCallback listener,String url, Map<String, String> jsonObj) {
         this.listener = listener;
         // Read again on every call, so a change to the AppConstants value applies from the next
